The contact check in the contact picker help screen does not always end on a screen that matches its own result. When the app's debug flag is set, a successful lookup shows its contacts and then reports a diagnostics error as well. When a lookup fails, the shared contact list and the hidden list's height still belong to whatever an earlier check found. The error message should appear only when the lookup really failed, whatever the debug flag says. A failed check should leave no contacts and no reserved list space behind. Successful and empty results should otherwise look as they do today.

The method that matters is showContacts, which onPostExecute calls with whatever the background lookup returned. It has two outcomes to present: a set of contacts, possibly empty, or null, which stands for a lookup that failed. Today both outcomes share the end of the method, and that shared end is where things go wrong.

The first fault is on the success side. After the views are filled, the method returns early only if App.debugFlag is zero. With any other value, control leaves the contacts != null block and reaches the showMessage call with contacts_help_diagnostics_error. That error therefore depends on two unrelated things: whether the lookup failed, and what a debug flag happens to hold.

Take a set of five contacts with debugFlag at 1. The present lines set the count text to five, show the list, refill it, size it, queue the scroll to the bottom, and then tell the user that the diagnostics went wrong. With debugFlag at 0 the same set ends quietly. The lookup result is identical in both cases, so the screen should be too. In the new lines the error sits in the else branch of the null test, and five contacts produce no error whatever the flag is.

I considered whether the flag is a deliberate way to preview the error text. Nothing around it suggests so, and a preview that also fills the list would be an odd one. It also makes a debug session misleading, because the person looking at the screen cannot tell a real failure from a good result by the message. I would rather drop the condition than keep a mode in which the message means nothing.

The second fault is on the failure side. A null set skips the whole block, and that block is the only part of this method that clears help.contacts, notifies the adapter and sets the list's layout height. After a failure all three keep the state they had before the check began. The list is only INVISIBLE at that point, because onPreExecute uses visibility 4, and an INVISIBLE view still takes up its layout space.

Suppose one check finds five contacts and the row height is 48 pixels. The list gets a height of 240 pixels and help.contacts holds five entries. If the next check on that screen fails, the present lines leave the 240 pixels of blank space in the scroll view and the five old entries in the shared list. Under the new lines the failure path leaves zero entries and a height of 0, and then shows the message.

That sequence needs two checks on one help screen. I cannot confirm from this code that the screen offers that, but it is probably possible: the refill starts with a clear, which would be pointless if the list were always fresh. The leftover entries matter more than the blank space, since the screen probably reads contacts again when the user moves on, and it would then act on a result that the latest check did not produce. That reading side still has to be checked, but an empty list is the same state that an empty successful result already leaves, so it should be a state the screen copes with.

The simplest alternative is to empty the list in onPreExecute, so that a failure has nothing left to clean up. I decide against it because INVISIBLE is used there for the count and the list, while the checkbox row gets GONE. That choice keeps the layout steady behind the progress display, and dropping the height to 0 up front would collapse it on every check, including the ones that succeed. Cleaning up once the result is known touches only the case that needs it.

Switching the list to GONE on failure is another option, but it would cure only the blank space and leave the old entries in help.contacts. Emptying the rows deals with both at once, because the height follows from the number of contacts. I therefore move the refill into replaceRows and the sizing into resizeList, and the failure path calls replaceRows with an empty set. The success path calls the same method with its own set, so the two outcomes cannot drift apart in how they treat the list, the adapter and the height.

The order of work inside the refill stays as it is: clear, add, sort with ContactComparator, notify the adapter, then set the height. The height formula is also unchanged, including the cast to int, so a successful result gets the same size as before. Sorting an empty list does nothing, and zero rows times any row height is 0, so the empty set needs no special case.

An empty but non-null set is still a success. It shows a count of zero and a visible list of height 0, skips the scroll, and no longer risks the error message when the flag is set. On failure the count and the list simply stay invisible as onPreExecute left them. The count view keeps its old text, but it is not displayed, and the next successful check sets the text again as it makes the view visible. I leave the checkbox state alone too, because it is the user's choice and changing it might trigger a listener elsewhere.

Several comments have to follow the behaviour. The class comment says only that null leads to an error message, and the remark on the null test speaks of falling through to it; neither would describe the new flow. The remark in onPreExecute should also say why the old rows are allowed to remain during the check, otherwise the next reader will be tempted to clear them there. The signature of showContacts stays the same and it still accepts null, so anything that calls it directly keeps working.

A test should pin down three outcomes. With debugFlag non-zero, a set of five contacts fills the list and showMessage is never called. A null set after a set of five leaves help.contacts empty, the list's layout height at 0 and the error shown once. An empty set leaves the same empty list and zero height, but with the count visible and no error. The first two fail against the present lines, and the third does as well when it is run with the flag set.

@@ -3,7 +3,9 @@
  * in a ContactPickerHelp screen. onPreExecute shows progress and hides the count, list, checkbox
  * row and dividers; doInBackground queries ContactLookup; onPostExecute hands the set to
  * showContacts. That method reveals the views, refills and sorts the helper's shared contacts
- * list, and sizes the list to fit every row. A null result leads to an error message instead.
+ * list, and sizes the list to fit every row. A null result means the lookup failed: the views stay
+ * hidden, the shared list is emptied so that nothing from an earlier check remains, and an error
+ * message is shown. The error message appears in no other case.
  */
 package com.quanotor;
 
@@ -68,7 +70,9 @@
     protected void onPreExecute() {
         this.help.showProgress(0, R.string.register_preparing);
         // Visibility 4 is View.INVISIBLE, which keeps layout space, while 8 (View.GONE) below also
-        // removes the views from layout.
+        // removes the views from layout. The list keeps its rows and height while the check runs,
+        // so the layout does not collapse behind the progress display; showContacts replaces them
+        // once the result is known.
         this.help.invisibleCountView.setVisibility(4);
         this.help.getListView().setVisibility(4);
         this.help.findViewById(R.id.use_all_contacts_checkbox_layout).setVisibility(8);
@@ -92,9 +96,13 @@
         showContacts((Set) result);
     }
 
+    /**
+     * Ends the progress display and shows the outcome of this check: the contacts found, which may
+     * be none, or the error message when the set is null.
+     */
     protected void showContacts(Set contacts) {
         this.help.dismissProgress();
-        // A null set skips all view updates and falls through to the error message.
+        // Only a null set counts as a failure; an empty one is a valid result.
         if (contacts != null) {
             // The checkbox row and dividers appear only when at least one contact was found; the
             // count and list show even for an empty set.
@@ -107,26 +115,44 @@
             this.help.invisibleCountView.setVisibility(0);
             this.help.invisibleCountView.setText(this.help.getString(R.string.contacts_help_diagnostics_result_count, contacts.size()));
             this.help.getListView().setVisibility(0);
-            // The shared list is cleared and refilled before sorting with ContactComparator, then
-            // the adapter is told to redraw.
-            this.help.contacts.clear();
-            this.help.contacts.addAll(contacts);
-            Collections.sort(this.help.contacts, new ContactComparator());
-            this.help.adapter.notifyDataSetChanged();
-            ViewGroup.LayoutParams params = this.help.getListView().getLayoutParams();
-            // Height is row height times contact count so the whole list fits inside the scroll
-            // view, e.g. a 48px row and 5 contacts give 240px; an empty set gives 0.
-            params.height = (int) (this.help.getResources().getDimension(R.dimen.contactpicker_help_row_height) * ((float) contacts.size()));
-            this.help.getListView().setLayoutParams(params);
+            replaceRows(contacts);
             if (!contacts.isEmpty()) {
                 ((ScrollView) this.help.findViewById(R.id.scroll_view)).post(new ScrollToBottom(this.help));
             }
-            // With debugFlag zero a non-null result stops here; otherwise the error message below
-            // is shown as well.
-            if (App.debugFlag == 0) {
-                return;
-            }
+        } else {
+            showLoadFailure();
         }
+    }
+
+    /**
+     * Shows the error message for a failed lookup. The count and list stay invisible as
+     * onPreExecute left them, but an invisible list still takes up space, so its rows and height
+     * from an earlier check are dropped first.
+     */
+    private void showLoadFailure() {
+        replaceRows(Collections.emptySet());
         this.help.showMessage(R.string.contacts_help_diagnostics_error);
     }
+
+    /**
+     * Makes the helper's shared list hold exactly the given contacts and fits the list view to
+     * them. An empty set leaves no rows and no height.
+     */
+    private void replaceRows(Set contacts) {
+        // The shared list is cleared and refilled before sorting with ContactComparator, then the
+        // adapter is told to redraw.
+        this.help.contacts.clear();
+        this.help.contacts.addAll(contacts);
+        Collections.sort(this.help.contacts, new ContactComparator());
+        this.help.adapter.notifyDataSetChanged();
+        resizeList(contacts.size());
+    }
+
+    private void resizeList(int rowCount) {
+        ViewGroup.LayoutParams params = this.help.getListView().getLayoutParams();
+        // Height is row height times row count so the whole list fits inside the scroll view, e.g.
+        // a 48px row and 5 contacts give 240px; no contacts give 0.
+        params.height = (int) (this.help.getResources().getDimension(R.dimen.contactpicker_help_row_height) * ((float) rowCount));
+        this.help.getListView().setLayoutParams(params);
+    }
 }
